The sale order labels table is meant for Japanese screens, yet about three dozen of its texts are still English. A clerk reads a Japanese label such as 価格表 and then an English explanation under it, and the warnings about a missing sales clerk or shipping type are English only. Please finish the Japanese wording so the screens read in one language. Row order, row count and keys must stay as they are. The "Zero not used" marker rows and the common short forms ID and OK may stay. The separate LABundle_ja table is not part of this.

The table is a list of two-element rows, a key and a display text, and the class comment says its only behavior is returning that table through getContents. Whatever text stands in the second element is therefore what the table supplies. Nothing near the rows translates or substitutes anything afterwards, so a row that holds English hands out English.

The gaps are scattered, not confined to one screen area. 価格表 is followed by "Price list being used", 写真: by "Photo of Style", 合計: by "Sale Order Total" and 税: by "Sale Order Tax". In those pairs the label is translated and the explanation is not. Elsewhere both halves are English, as with "Boxes" and "Number of Boxes", or "Manuf. #" and "The manufacturers number". The end of the table is the worst part, because from "Special Order Balance" down to the invoice flag every row is English.

The warnings matter most. "You did not select the sales clerk!" and "You did not select the shipping type!" presumably appear when someone has missed a step and needs to know what to do. A user who works in Japanese gets the least help exactly there. The short rows after them, "No Sales Clerk" and "No Shipping Type", are probably the titles of the same dialogs, so I translate each pair together.

The cause is plain from the comments: the table was kept as a row-for-row match of LABundle_ja, with Japanese and English sitting side by side exactly as there. That makes the mixture a documented state. Changing only the strings would leave both comments false, so the class comment and the comment on the field have to change along with the rows.

I translate in place and do not look for a cleverer route. Extending LABundle_ja and overriding just some rows would tie together two tables that the comment describes as independent, and it would need merging code this class does not have. Translating at the point of return would mean a second table mapping English to Japanese, which is the same wording work with an extra step that can miss. The rows are the right place, since they are where a translator will look next time.

Thirty-five rows change their text. The first element of each stays as it is, no row moves, none appears and none disappears. I hold to that strictly because other code may pair these rows with something by position, and the comment already ties the order to LABundle_ja. If some caller does depend on position, it still finds each text at the same index; only the language differs.

Two concrete cases show the effect. Today the row after 価格表 gives "Price list being used"; with the new text it gives 使用中の価格表. Today the clerk warning gives "You did not select the sales clerk!" and its short companion gives "No Sales Clerk"; afterwards they give 販売員を選択していません！ and 販売員なし. A row that is already Japanese, such as 送り状 right after the second option, gives the same text before and after.

For vocabulary I reuse words the table already has. A sale order is 販売注文, an item is 品物, a style is スタイル and an invoice is 送り状, so the flag becomes 送り状フラグ. The notes explanation uses 注釈 because the label directly above it does. The balance rows end in 残高 to sit naturally beside 取り置き残高. A second word for the same thing would trade one inconsistency for another.

One row is half translated: "Cr/Ch種別" has a Japanese ending on an English abbreviation. The explanation under it speaks of クレジットまたは請求, so the label can say クレジット/請求種別. It is longer than the abbreviation, and it is the row I would check first on a real screen, since a narrow label could cut it off. Most other replacements are shorter than the English they stand in for, so I do not expect width trouble from them.

Some wording needs judgement. "Date of registry event" could refer to a gift registry or to registration more generally, so I use 登録イベントの日付, which covers both without claiming more. "Non unique item description" warns that several items may share a description, and 品物の説明（重複可） keeps that point. For "Manuf. #" I choose メーカー番号 and avoid 製造番号, because the latter usually means the serial number of a single unit. A Japanese-speaking reader should still look over these before release.

A few rows deliberately remain outside the work. "Zero not used" at the top of the table says of itself that it is a marker, so translating it would help nobody and could confuse a maintainer searching for it. ID and OK are ordinary on Japanese screens. I record these exceptions in the comment on the field, so that the next person does not take them for leftovers or treat them as permission to add new English rows.

The one compatibility risk I can think of is code that compares a display text with an English literal, for instance to recognise a particular warning. That would be an odd use of a label table, and it would already fail for the rows that are Japanese today, but a search for the replaced strings is cheap and worth doing. The source already contains Japanese literals, so the new ones bring no new demand on the encoding used to compile it.

LABundle_ja keeps its own wording. The class comment already warns that a change in one file does not reach the other, and I keep that warning while saying that the rows and their order match but the texts here are Japanese. Anything that reads the other table sees no difference. Whether that table should get the same wording is a separate decision, best taken after these texts have been read through.

A useful test builds the object and goes through the rows from within the package. It should pin the row count and the order of the first elements against the present table, and check that every row still has exactly two elements. It should then assert that each display text contains at least one Japanese character, with "Zero not used", "ID:" and "OK" as the only permitted exceptions. That last check is what keeps the table finished, because an English row added later fails at once. A couple of exact comparisons, such as the shipping type warning giving 配送種別を選択していません！, would guard against texts landing in the wrong rows.

@@ -1,7 +1,8 @@
 /*
- * Holds a second text table for the sale order screens, with the same row-for-row content as
- * LABundle_ja. It extends LABundle directly rather than LABundle_ja, so the two tables are
- * independent, and a wording change made in one file does not reach the other. Its only behavior
+ * Holds a second text table for the sale order screens, with the same rows in the same order as
+ * LABundle_ja, but with the display texts in Japanese throughout. It extends LABundle directly
+ * rather than LABundle_ja, so the two tables are independent, and a wording change made in one
+ * file does not reach the other. Its only behavior
  * is returning the table through getContents, and it keeps no other state.
  */
 package com.teldelix.trans.SaleOrder.m;
@@ -11,16 +12,18 @@
 {
 
 	/**
-	 * Rows are two-element arrays of key and display text. Japanese and English texts sit side by
-	 * side exactly as in LABundle_ja. As an instance field with an array initializer, the table is
+	 * Rows are two-element arrays of key and display text. The row order follows LABundle_ja, but
+	 * the wording is separate: texts here are Japanese, apart from the "Zero not used" marker rows
+	 * and the common short forms "ID:" and "OK". Give new rows a Japanese text as well.
+	 * As an instance field with an array initializer, the table is
 	 * rebuilt for every SaleOrderLabels object, so changes written into one instance's rows stay
 	 * local to that object. Keep each row at two elements when adding entries.
 	 */
 	private Object[][] entries =
 	{
 	{ "", "Zero not used" },
-	{ "", "Event Date" },
-	{ "", "Date of registry event" },
+	{ "", "イベント日" },
+	{ "", "登録イベントの日付" },
 
 	{ "", "満了日" },
 	
@@ -46,10 +49,10 @@
 		  {""  , "販売注文の種別" },
 		 
 		  {""  , "価格表"  },
-		  {""  , "Price list being used" },
+		  {""  , "使用中の価格表" },
 
 		  {""  , "写真:"  },
-		  {""  , "Photo of Style" },
+		  {""  , "スタイルの写真" },
 		  
 		  {""  , "品数"    },
 		  {""  , "販売注文における物品数" },
@@ -66,9 +69,9 @@
 		  {""  , "参照番号" },
 		  
 		  {""  , "注釈："  },
-		  {""  , "Sale Order Notes:" },
-		  
-		  {""  , "Cr/Ch種別"    },
+		  {""  , "販売注文の注釈:" },
+		  
+		  {""  , "クレジット/請求種別"    },
 		  {""  , "クレジットまたは請求の種別" },
 		  
 		  {""  , "クレジット/請求:" },
@@ -81,11 +84,11 @@
 		  {""  , "全体値引き" },
 		  
 		  {""  , "合計:" },
-		  {""  , "Sale Order Total" },
+		  {""  , "販売注文の合計" },
 		 
 		  {""  , "受領書合計" },
 		  {""  , "税:" },
-		  {""  , "Sale Order Tax" },
+		  {""  , "販売注文の税額" },
 		  
 		  {""  , "２種別の通貨:"  },
 		  {""  , "２つの通貨の合計" },		  
@@ -120,11 +123,11 @@
 
 		  {""  , "品物コード" },
 		  
-		  {""  , "Descrip." },
-		  {""  , "Non unique item description" },
-		  
-		  {""  , "Manuf. #" },
-		  {""  , "The manufacturers number" },
+		  {""  , "説明" },
+		  {""  , "品物の説明（重複可）" },
+		  
+		  {""  , "メーカー番号" },
+		  {""  , "メーカーの番号" },
 		  
 		  {""  , "部門"    },
 		  
@@ -137,11 +140,11 @@
 		  {""  , "第２サイズ"    },
 		  {""  , "品物の第２サイズ" },
 		  
-		  {""  , "Boxes"    },
-		  {""  , "Number of Boxes" },
-		  
-		  {""  , "Qty Singles"   },
-		  {""  , "Quantity of Single units" },
+		  {""  , "箱数"    },
+		  {""  , "箱の数" },
+		  
+		  {""  , "単品数"   },
+		  {""  , "単品の数量" },
 		  
 		  {""  , "数量"   },
           {""  , "数量" },
@@ -188,16 +191,16 @@
           {""  , "従業員" },
           {""  , "クライアント" },          
           
-          {""  , "Ship To" },
+          {""  , "配送先" },
           {""  , "製品" },  
           
           {""  , "フォーム" },
           {""  , "集約" },
            
           {""  , "パッケージ" },
-          {""  , "Option 1" },
-          
-          {""  , "Option 2" },
+          {""  , "オプション1" },
+          
+          {""  , "オプション2" },
           {""  , "送り状" },
           
           {""  , "通貨の選択" },
@@ -219,29 +222,29 @@
 		  {""  , "支払いエラー" },
           
           {""  , "取り置き残高" },
-          {""  , "Special Order Balance" },
-          
-          {""  , "You did not select the sales clerk!" },
-          {""  , "No Sales Clerk" },         
-          
-          {""  , "Item Price" },
-          {""  , "Price for Item in items catalog" },
+          {""  , "特別注文残高" },
+          
+          {""  , "販売員を選択していません！" },
+          {""  , "販売員なし" },         
+          
+          {""  , "品物価格" },
+          {""  , "品物カタログに記載の価格" },
                      
-		  {""  , "Insured for:"   },
-		  {""  , "Insured for amount" },
-          
-          {""  , "Ship Type"   },
-          {""  , "Type of shipping" },
-		  
-		  {""  , "Shipping:"  },
-		  {""  , "Shipping charge" },
-          
-          {""  , "You did not select the shipping type!" },
-          {""  , "No Shipping Type"  },
+		  {""  , "保険金額:"   },
+		  {""  , "保険をかけた金額" },
+          
+          {""  , "配送種別"   },
+          {""  , "配送の種別" },
+		  
+		  {""  , "配送料:"  },
+		  {""  , "配送にかかる料金" },
+          
+          {""  , "配送種別を選択していません！" },
+          {""  , "配送種別なし"  },
      
-          {""  , "Corporate Order Balance"  },
-		  {""  , "Invoice Flag:"  },
-		  {""  , "Invoice Flag to indicate certain conditions of sale" }
+          {""  , "法人注文残高"  },
+		  {""  , "送り状フラグ:"  },
+		  {""  , "販売の特定条件を示す送り状フラグ" }
 	};
 
 	/**
